Every time the hotel group screen receives new data, the bottom sheet collapses. A user who has pulled the sheet open to read the list loses that position on any refresh, and again when the device rotates.

The sheet should start collapsed for a newly opened group, then stay where the user leaves it while that group is updated. It should also return to that position when the view is recreated from saved state or by the same fragment. A sheet that is hidden when data arrives should still reappear, expanded if it was expanded at the user's last action in the group.

The cause sits in bindTo. Each call binds the model to groupView, subscribes to groupView.afterMeasured(), and then assigns BottomSheetBehavior.STATE_COLLAPSED to the sheet. Nothing in that function separates the first model for a view from the tenth, so each update is treated as if the group had just been opened. The comment there explains why the collapse waits for the measurement, but that reason only holds for content the user has not yet positioned.

Take a sheet that the user has pulled to STATE_EXPANDED, and suppose a second model arrives. Under the present lines the callback runs after the measurement and the state becomes STATE_COLLAPSED, whatever it was before. One plausible trigger is OnRemoveFromFavoritesConfirm: confirming the removal probably produces a new model, so the list would close under the user's finger. Under the new lines the callback finds that the sheet has already been placed and is not hidden, so it returns and the state stays STATE_EXPANDED.

Rotation has the same cause with a different route. The component is retained, so the new view can be bound again, and that first bind collapses the sheet. Skipping the collapse for later models alone does not help here, because a recreated fragment has no memory of having placed anything. The position therefore has to travel with the fragment's saved state as well.

I want two small pieces of state. sheetState is the position to apply the next time the sheet is placed, and it starts as STATE_COLLAPSED, so a newly opened group looks as it does today. isSheetPlaced says whether the sheet has been placed for the current view. They are separate because they have different lifetimes: the position should outlive a view, while the flag must not.

I considered setting the flag in bindTo when the subscription is made. Deciding inside the measured callback is safer. If two models arrive before the first measurement, both callbacks may run, and only the first finds isSheetPlaced false. The second then does nothing, even if the user has started dragging in between. It also keeps the existing order, in which the sheet moves only after the content has a size.

The hidden state needs care. Today a model that arrives while the sheet is hidden brings it back, because the collapse is unconditional. Other code may depend on that when the user returns to the map, so I keep it: placeSheet acts when the sheet has not been placed, or when its state is STATE_HIDDEN. The difference is that it applies sheetState, so the sheet can come back expanded.

For that to be useful, the position must be recorded before anything hides the sheet. A tap inside the group may lead to another screen, and by the time the view is destroyed the state could already be STATE_HIDDEN. All user input passes through the stream built in observeViewActions, so a doOnNext on the merged observable records the position before the action reaches the subscriber. With the sheet at STATE_EXPANDED, a tap stores STATE_EXPANDED, and a later hidden reading leaves that value alone.

A BottomSheetCallback would be the obvious alternative, since it reports each change of state. But the sheet belongs to the activity, so the callback would have to be registered and removed in step with this view, and it would also hear movements made on behalf of other content. How callbacks are registered also differs between versions of the material library. Reading the state at a few well-defined moments needs only the state property, which bindTo already assigns.

Only STATE_COLLAPSED and STATE_EXPANDED are worth recording. Dragging and settling are transitions, and applying a recorded hidden state would keep the group out of sight. rememberSheetState ignores every other value and keeps the previous one. It also returns at once while isSheetPlaced is false, because until then the sheet may still stand where earlier content left it, and that position says nothing about this group. The same check means the activity is not looked up from a fragment whose view is already gone.

Saving follows from this. onSaveInstanceState records the current position and writes sheetState to the bundle. If the view has already been destroyed, the flag is false and the value recorded earlier is written instead. onDestroyView records too, for the case where the same fragment later creates a new view, and then clears the flag. I put both steps before the peek height is reset, so that the position is read before this fragment touches the sheet.

Restoring has to happen before super.onViewCreated. The base class probably creates the presenter there, and it may attach the view in the same call, which would let bindTo run before the rest of onViewCreated. Reading the bundle first means sheetState is right whichever moment the base class picks. A bundle without the key leaves the field as it is, so a view recreated by the same fragment still uses the value recorded in memory.

One typing detail affects observeViewActions. Once doOnNext is chained, the declared return type no longer guides the inference of Observable.merge, and two of its sources map to the OnCloseButtonClicked action specifically. I give merge the explicit type HotelGroupModel.ViewAction so that the result does not depend on what the compiler picks. The sources and their order stay the same.

The snapshot is another possible carrier for the position, but I leave it alone. setInitialSnapshot casts the value to HotelGroupComponent and forces it into the delegate, so putting a position there would change what is passed around. The consequence is that a completely new fragment that receives only a snapshot starts collapsed, as it does now. SearchRouter opens a group through create with a component, and that call needs no change.

A test should pin down five things. A new group ends at STATE_COLLAPSED, even if the sheet was expanded for the previous one. A second model leaves STATE_EXPANDED untouched. Recreating the activity with an expanded sheet brings it back expanded, and with a collapsed sheet brings it back collapsed. A model that arrives while the sheet is hidden still reveals it. Finally, a tap in an expanded group followed by hiding the sheet and a new model should end at STATE_EXPANDED, which exercises the recording in the action stream.

@@ -5,7 +5,9 @@
  * passed to setInitialSnapshot. User input from the group view, the close button, the root
  * container and dialog confirmations is merged into one stream for the presenter. The fragment
  * also widens the sheet's peek height by the close button's measured size and resets it when the
- * view is destroyed.
+ * view is destroyed. The sheet is put into position once per view: collapsed for a newly opened
+ * group, or where the user left it when the view is recreated. Later models do not move it, unless
+ * it is hidden and has to be brought back.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
 
@@ -57,6 +59,19 @@
     private val component by nonConfigurationInstanceDelegate
     private val viewActions = PublishRelay.create<HotelGroupModel.ViewAction>()
 
+    /**
+     * The position that the sheet gets the next time it is placed. It starts as collapsed and is
+     * then updated by rememberSheetState(). Only STATE_COLLAPSED and STATE_EXPANDED are ever
+     * stored here.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Whether the sheet has been placed for the current view. Until then its state may still be
+     * the one left by earlier content, so it must not be recorded for this group.
+     */
+    private var isSheetPlaced = false
+
     fun setAdditionalBottomSheetPeekHeight(height: Int) {
         val bottomSheetBehavior = BottomSheetBehavior.from(requireActivity()
             .findViewById<View>(R.id.persistent_bottom_sheet_frame))
@@ -72,22 +87,29 @@
     override fun bindTo(model: HotelGroupModel.ViewModel) {
         groupView.bindTo(model)
         (groupView.afterMeasured().subscribeBy(onError = { Timber.w(it) }) {
-            // The sheet is collapsed only after the group view has been measured, so it settles at
-            // the peek height for the new content.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet is placed only after the group view has been measured, so it settles at
+            // the right height for the new content.
+            placeSheet()
         }).keepUntilDestroy()
     }
 
     override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
-        return Observable.merge(
+        return Observable.merge<HotelGroupModel.ViewAction>(
             viewActions,
             groupView.observeViewActions(),
             closeButton.singleTouches().map { HotelGroupModel.ViewAction.OnCloseButtonClicked },
             rootContainer.singleTouches().map { HotelGroupModel.ViewAction.OnCloseButtonClicked }
-        )
+        ).doOnNext {
+            // An action may lead to another screen and hide the sheet, so the position is recorded
+            // before the presenter receives the action.
+            rememberSheetState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The position is restored before super runs, because the first model may be bound from
+        // there.
+        savedInstanceState?.let { sheetState = it.getInt(KEY_SHEET_STATE, sheetState) }
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.addMarginToOffsetStatusBar(view)
         // The close button is made visible, and the peek height extended, only when snapshot is
@@ -100,7 +122,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already destroyed, this keeps the position recorded in onDestroyView.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onDestroyView() {
+        // The position is kept for the next view of this fragment, which has to place the sheet
+        // again.
+        rememberSheetState()
+        isSheetPlaced = false
         // The extra height is reset before super runs, because the sheet belongs to the activity
         // and would otherwise keep the extra height after this view is gone.
         setAdditionalBottomSheetPeekHeight(0)
@@ -117,6 +150,36 @@
         }
     }
 
+    /**
+     * Moves the sheet to the remembered position if it has not been placed for the current view
+     * yet, or if it is hidden and new content has to bring it back. In any other case the sheet
+     * stays where the user has it.
+     */
+    private fun placeSheet() {
+        val behavior = bottomSheetBehavior
+        if (isSheetPlaced && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        behavior.state = sheetState
+        isSheetPlaced = true
+    }
+
+    /**
+     * Records the current position of the sheet. Dragging, settling and hidden states are skipped,
+     * so the last collapsed or expanded position that was recorded stays in place.
+     */
+    private fun rememberSheetState() {
+        if (!isSheetPlaced) {
+            return
+        }
+        val currentState = bottomSheetBehavior.state
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED ||
+            currentState == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            sheetState = currentState
+        }
+    }
+
     override fun createPresenter(): HotelGroupPresenter {
         return component.presenter()
     }
@@ -137,6 +200,8 @@
     }
 
     companion object {
+        private const val KEY_SHEET_STATE = "hotel_group_sheet_state"
+
         /**
          * The component must be supplied here, before the fragment is attached, so the delegate
          * can read it later.
